The elevation overlay only ever reaches colors whose opaque form equals the theme's surface color. Any other background, such as a card or sheet with its own tint, can never get the overlay, even when the theme turns overlays on. Callers also have no way to learn how strong the overlay is at a given elevation, so borders, scrims or custom drawing cannot follow it. We want a way to apply the same overlay to an arbitrary color, and a way to read the overlay strength for an elevation, both as a fraction and as an alpha out of 255. Existing behaviour must stay as it is.

Today `applyElevationOverlay` does three things in one body. It checks `overlayEnabled`. It checks that `ColorUtils.setAlphaComponent(color, 255)` equals `surfaceColor`. Then it computes an `overlayAlpha` from the elevation and density, layers `overlayColor` over the opaque color, may composite the faint accent, and puts the caller's alpha back. The surface check is the only gate between a color and the overlay once overlays are enabled. So a view with a custom background color has no way in, even though the layering itself does not depend on the color being the surface.

The strength calculation sits inline inside that nested block. It is 0 when density or elevation is not positive. Otherwise it is `min(log1p(elevation / density) * 4.5 + 2, 100) / 100`. A caller that wants to match the overlay, for instance to fade a divider by the same amount, would have to copy that formula and keep it in sync by hand.

I want two additions. The first is a public `compositeOverlay(int, float)` that applies the overlay to any color, while still honouring `overlayEnabled`. If the theme turns overlays off, tinting a custom color anyway would be surprising, and it would disagree with the surface path. The second is a public `calculateOverlayAlphaFraction(float)` that returns the strength as a float from 0 to 1, plus `calculateOverlayAlpha(float)` that returns it as an int out of 255, rounded with `Math.round`. The int form suits callers that work with `ColorUtils.setAlphaComponent` directly.

To avoid duplicating the layering code, the existing body moves into a private overload `applyElevationOverlay(int, float, boolean surfaceOnly)`. The public two-argument `applyElevationOverlay` calls it with `true`. `compositeOverlay` calls it with `false`. Inside, the surface condition becomes `!surfaceOnly || ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor`. Everything else keeps its structure: the saved alpha, the `MaterialColors.layer` call, the accent step guarded by `overlayAlpha > 0.0f` and `accentColor != 0`, and the final `setAlphaComponent(layered, alpha)`. The inline density branch is replaced by a call to `calculateOverlayAlphaFraction`, which holds the same condition and formula, and it takes the worked example comment with it.

I considered moving the layering into a separate private helper and having both public methods call it after their own checks. That would force the whole nested block to be re-indented and restructured. The boolean overload keeps the existing control flow exactly, and the single condition reads plainly. A second alternative is to let `compositeOverlay` ignore `overlayEnabled`. I rejected that because the enabled flag is the theme's switch for the whole feature. The one caller I know of reads `overlayEnabled` itself before doing anything, and that only makes sense if the flag governs every overlay.

The strength methods deliberately do not look at `overlayEnabled`. They answer "how strong would the overlay be at this elevation", a pure function of elevation and density. A caller who cares about the switch can read the public field, as the one known caller already does. I document that in the method comment so nobody assumes a 0 result when overlays are off. For `calculateOverlayAlpha` the fraction never exceeds 1, because of the `min(..., 100) / 100` cap, so the rounded value stays within 0 to 255.

Here are some values. At density 2 and elevation 8 the ratio is 4, and log1p(4) is about 1.6094. Times 4.5 that is about 7.242, plus 2 about 9.242, so the fraction is about 0.0924. `calculateOverlayAlpha` gives 0.0924 × 255 ≈ 23.57, which rounds to 24. At elevation 0, or any negative elevation, both return 0. Take a surface color of opaque white on an enabled theme. `applyElevationOverlay(white, 8)` still layers exactly as before. Now take a custom opaque blue that is not the surface. It still comes back unchanged from `applyElevationOverlay`, while `compositeOverlay(blue, 8)` layers `overlayColor` over it at about 9.2% and may add the accent. A translucent blue passed to `compositeOverlay` keeps its own alpha, because the saved-alpha step is shared.

There are some edge cases. With overlays disabled, both public color methods return the input untouched, as the outer `if (this.overlayEnabled)` still wraps everything. Passing the surface color to `compositeOverlay` gives the same result as `applyElevationOverlay`, since the condition only relaxes the match and does not change the math. With elevation 0, `compositeOverlay` layers with alpha 0 and skips the accent. That matches what the surface path has always done at zero elevation: only the alpha-0 layer and the saved-alpha step apply.

Other places need care too. The file's header comment says the provider only tints colors equal to the stored surface color, which is no longer the whole story, so it needs a sentence about the new entry points. The comment above the surface check must mention that the check applies only in the surface-only path. No field changes, and `overlayEnabled` stays public and final, so the caller that reads it keeps compiling and gets the same value. The two-argument `applyElevationOverlay` keeps its signature. The overload differs by parameter count, so existing calls resolve as before.

A test should check several things. `calculateOverlayAlphaFraction` should return 0 for elevation 0, for negative elevation and for density 0. For density 2 and elevation 8 it should be close to 0.0924, and `calculateOverlayAlpha` should return 24 there. `compositeOverlay` should tint a non-surface color when enabled and leave it alone when disabled. `compositeOverlay(surfaceColor, e)` should equal `applyElevationOverlay(surfaceColor, e)`. `applyElevationOverlay` should still return non-surface colors unchanged.

@@ -3,7 +3,8 @@
  * context's theme once, in the constructor, and keeps them in final fields. applyElevationOverlay
  * then uses them to tint any color whose opaque form equals the stored surface color. It layers
  * the overlay color over that color, and may add a faint accent on top. The caller's original
- * alpha is kept.
+ * alpha is kept. compositeOverlay applies the same layering to any color, and the overlay
+ * strength for an elevation can be read on its own, as a fraction or as an alpha out of 255.
  */
 package app.elevation;
 
@@ -49,26 +50,52 @@
         this.density = dimension;
     }
 
+    /**
+     * Returns the overlay strength for the given elevation as a fraction from 0 to 1. It grows
+     * logarithmically with the elevation in density units, capped at 1, and is 0 when the
+     * elevation or the density is not positive. It does not look at overlayEnabled.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float density = this.density;
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Example: elevation 8 at density 2 gives 4 units. log1p(4) is about 1.609;
+        // times 4.5 that is about 7.24, and plus 2 about 9.24, so the fraction is
+        // about 0.092. The cap of 100 is reached only once log1p passes about 21.8,
+        // which needs an enormous elevation.
+        return Math.min((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f, 100.0f) / 100.0f;
+    }
+
+    /**
+     * Returns the overlay strength for the given elevation as an alpha out of 255, rounded to the
+     * nearest step. Like calculateOverlayAlphaFraction it does not look at overlayEnabled.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0f);
+    }
+
     public final int applyElevationOverlay(int color, float elevation) {
+        return applyElevationOverlay(color, elevation, true);
+    }
+
+    /**
+     * Applies the elevation overlay to any color, not only to one matching surfaceColor. The
+     * color is returned unchanged when overlays are off for the theme.
+     */
+    public final int compositeOverlay(int color, float elevation) {
+        return applyElevationOverlay(color, elevation, false);
+    }
+
+    private int applyElevationOverlay(int color, float elevation, boolean surfaceOnly) {
         float overlayAlpha;
         if (this.overlayEnabled) {
             int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
 
-            // Only colors whose ColorUtils.setAlphaComponent(color, 255) result equals surfaceColor are changed; every
-            // other color is returned as given.
-            if (ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-                float density = this.density;
-
-                // Overlay strength grows logarithmically with the elevation in density units, capped at 1
-                if (density <= 0.0f || elevation <= 0.0f) {
-                    overlayAlpha = 0.0f;
-                } else {
-                    // Example: elevation 8 at density 2 gives 4 units. log1p(4) is about 1.609;
-                    // times 4.5 that is about 7.24, and plus 2 about 9.24, so overlayAlpha is
-                    // about 0.092. The cap of 100 is reached only once log1p passes about 21.8,
-                    // which needs an enormous elevation.
-                    overlayAlpha = Math.min((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f, 100.0f) / 100.0f;
-                }
+            // In the surface-only path, only colors whose ColorUtils.setAlphaComponent(color, 255)
+            // result equals surfaceColor are changed; every other color is returned as given.
+            if (!surfaceOnly || ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
+                overlayAlpha = calculateOverlayAlphaFraction(elevation);
                 // The caller's alpha is saved here and put back after layering, so only the color
                 // channels change.
                 int alpha = Color.alpha(color);
